The end-session binding checks for two container layouts, bottomConfigurationMenu and constraintLayout3, and bind refuses to return unless both are present. Yet the object it builds keeps no reference to either. Screen code that wants to show, hide or restyle one of these groups as a whole has to search the tree again by ID, even though bind has just found the same view. The binding should expose both containers in the same typed, final way as its other child views. The constructor, lookup order, messages and existing fields must stay as they are.

Today the header comment describes the binding as keeping typed references to its root and twelve child views, while bind checks fourteen IDs. The two numbers differ because of bottomConfigurationMenu and constraintLayout3. Both are looked up, both must resolve to a ConstraintLayout, and both are passed to the constructor. The constructor takes them as its second and third parameters and then drops them. The field list starts with root and goes straight to buyCoursesCard, so nothing holds on to either container.

This is an awkward gap rather than a bug. The binding's job is to give callers typed access to the views the layout promises, and bind already enforces that these two exist. Consider a layout where every lookup succeeds. Today a caller that wants the bottom configuration group writes something like getRoot().findViewById(R.id.bottomConfigurationMenu). That repeats a tree search bind has just done, and it brings back an untyped lookup the binding exists to remove. With the change, b.bottomConfigurationMenu is a ConstraintLayout field holding the very instance that findChildViewById returned inside bind.

The smallest change that does this is two public final fields of type ConstraintLayout, assigned in the constructor from the parameters it already receives. The constructor signature does not change, so any code that calls it directly still compiles. bind already passes bottomConfigurationMenu and constraintLayout3 in the right slots, so bind needs no change. The lookup order, the labelled block and the exception all stay as they are.

I keep the field names exactly as the constructor parameters and IDs spell them, bottomConfigurationMenu and constraintLayout3. The other fields use a descriptive style, such as buyCoursesCard for cvBuyCourses. I considered doing the same here, but constraintLayout3 says nothing about its role, and I would be guessing at a meaning the layout does not state. Matching the ID also helps the test helper that compares binding fields against view IDs. It probably maps a field to the ID of the same name unless it is told otherwise, so fields named after their IDs need no extra override pairs in the end-session test. That still has to be checked when the test is extended.

I also considered exposing the containers through methods that look them up on demand from root. That would contradict the header's promise that each binding keeps pointing at the views found when it was built. It would also reintroduce the silent-null case that bind is designed to rule out. Final fields match the rest of the class and the documented guarantee that a binding built by bind has no null fields.

Ordering matters only for readability. I place the two new fields right after root and before buyCoursesCard, which mirrors the constructor's parameter order and the order in which bind looks the views up. Placing them after root also puts the containers above the leaf views they contain. Each gets a short Javadoc in the style of the surrounding field comments. The note on constraintLayout3 repeats the point that it must be a ConstraintLayout for bind to return, as buyCoursesCard's comment does for CardView.

Two comments need mending so they stay true. The header's "twelve child views" becomes fourteen, and I add that these are the views for every ID bind checks, so the count and the check line up visibly. That rewraps the header's second line, but the following line, which begins "hand its root to bind", is untouched. The constructor's Javadoc gains a sentence saying every parameter is stored in the field of the same name, containers included. Before, that statement would have been false, and a reader of the signature might reasonably have assumed it.

Failure behaviour is unchanged. Take a layout that lacks constraintLayout3. Today bind finds bottomConfigurationMenu, sets id to R.id.constraintLayout3, gets null, leaves the block and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. With the change the same path runs, the same message comes out, and no binding is constructed. If a layout declares a different view class under either container ID, the assignment to a ConstraintLayout local still fails with ClassCastException before the constructor is reached.

The one edge case that changes is direct construction. A caller who builds the binding by hand and passes null for either container used to lose that null silently. Now it lands in a public field. The constructor Javadoc already puts the no-null rule on direct callers, so this stays within the documented contract. I do not add a null check there, because none of the other parameters has one and bind never passes null.

Nothing else in the class depends on the new fields. getRoot still returns root. inflate and inflateWithParent still inflate activity_end_session and hand the root to bind, so callers that inflate the binding and then compare its fields to IDs under getRoot get what they got before, plus two more fields. The class stays final and implements ViewBinding as before. Adding public fields does not break any existing field access.

A test should pin down four things. First, after inflating, b.bottomConfigurationMenu and b.constraintLayout3 are non-null. Second, each is the same instance that getRoot().findViewById returns for its ID, checked with assertSame. Third, both are ConstraintLayout. Fourth, the existing field-to-ID assertion for this binding still passes with the two extra fields present. It is also worth checking that a layout missing constraintLayout3 still produces the missing-view message naming that ID, so the unchanged error path stays covered.

Overall the change brings the binding's fields in line with what bind already verifies. It removes repeat lookups from screen code, fixes a misleading count in the header, and leaves every existing signature, message and lookup order alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the end-session screen layout to an object that keeps typed references to its root and
- * twelve child views. inflate and inflateWithParent turn the layout resource into a view tree and
+ * fourteen child views, one for every ID that bind checks. inflate and inflateWithParent turn the
+ * layout resource into a view tree and
  * hand its root to bind. bind checks fourteen IDs in order and calls the constructor only when
  * every one resolves; otherwise it throws with the first missing ID. The fields are final, so each
  * binding keeps pointing at the views found when it was built. Callers reach the tree afterwards
@@ -30,6 +31,17 @@
      * The view passed to bind, cast to ConstraintLayout; getRoot returns this reference.
      */
     public final ConstraintLayout root;
+    /**
+     * The container found under bottomConfigurationMenu. bind already requires it, so it is kept
+     * here for callers that need to show, hide or restyle the group as a whole without a second
+     * lookup.
+     */
+    public final ConstraintLayout bottomConfigurationMenu;
+    /**
+     * The container found under constraintLayout3; like bottomConfigurationMenu, it must be a
+     * ConstraintLayout for bind to return.
+     */
+    public final ConstraintLayout constraintLayout3;
     /**
      * Holds the view found under cvBuyCourses; the lookup's declared type means it must be a
      * CardView for bind to return.
@@ -53,7 +65,8 @@
 
     /**
      * bind calls this only after every lookup has succeeded, so a binding built by bind has no
-     * null fields; a direct caller has to keep that rule itself.
+     * null fields; a direct caller has to keep that rule itself. Every parameter is stored in the
+     * field of the same name, the two container layouts included.
      */
     public EndSessionBinding(final ConstraintLayout root,
         final ConstraintLayout bottomConfigurationMenu,
@@ -64,6 +77,8 @@
         final TextView goToOverviewText, final TextView liveClassNameText,
         final TextView messageText, final TextView titleText) {
         this.root = root;
+        this.bottomConfigurationMenu = bottomConfigurationMenu;
+        this.constraintLayout3 = constraintLayout3;
         this.buyCoursesCard = buyCoursesCard;
         this.backButton = backButton;
         this.cardLogo = cardLogo;
